The fingerprint test only checks a package signed with a single certificate. A package can carry several signing certificates, and nothing confirms that each one gets its own entry in the returned JSON array, in the package's order, with none dropped. Cover the multi-certificate case so that a regression to "first certificate only" or a reordering is caught.

Today `getFingerprintsListsTheSigningCertificates` sets `info.signatures` to a single `new Signature("abcd")`. It then compares the result of `getFingerprints` with a one-element JSON array holding the upper-case hex SHA-1 `32825EB98DE842EE3E4DF005A07B7D65522A46A0`. The test name speaks of certificates in the plural, but with one entry it cannot distinguish three implementations. One lists every signature. One reads only `signatures[0]`. One builds the list in some other order. All three produce the same one-element array. That gap is what I want to close.

I'll add a second test that signs the package with two certificates, `new Signature("abcd")` and `new Signature("0123456789")`, and expects a two-element array in exactly that order. The first element can reuse the known constant. For the second I don't want to hard-code another digest. I'll compute it in the test with `java.security.MessageDigest` over `Signature.toByteArray()` and format each byte with `%02X`, so it matches the form the existing constant shows: upper-case hex, no separators. The standard library already provides SHA-1, so this needs only one new import.

There is a risk in computing the expected value this way: the helper and the stub could agree with each other while both being wrong. To guard against that, the new test first asserts that the helper, applied to `new Signature("abcd")`, returns the same literal the existing test already pins. If it doesn't, the helper's format has drifted from the stub's, and the test fails with that mismatch rather than a confusing array comparison. I'm keeping the existing single-certificate test as it is. The new one adds coverage without loosening anything.

On edge cases, `Signature(String)` parses hex pairs, so the second value must have an even number of digits. "0123456789" has ten, giving the five bytes 0x01 0x23 0x45 0x67 0x89, which are clearly distinct from the first certificate's two bytes. I expect the array text to have no spaces between elements. That is how the single-element expectation already looks, and it is what a JSON array's compact form produces. Both certificates are set on the same mutable package info the existing test uses, so no extra setup is needed.

For a concrete comparison: with `signatures` set to only "abcd", the test expects `["32825EB98DE842EE3E4DF005A07B7D65522A46A0"]`, and that stays. With the new setup of "abcd" followed by "0123456789", the expected string is `["32825EB98DE842EE3E4DF005A07B7D65522A46A0","` plus the computed digest of the five bytes plus `"]`. An implementation that read only the first signature would still return the one-element array, and the new assertion would fail on it.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -130,4 +131,27 @@
 
 		assertEquals("[\"32825EB98DE842EE3E4DF005A07B7D65522A46A0\"]", vk.call("getFingerprints").getAsString());
 	}
+
+	@Test
+	public void getFingerprintsListsEveryCertificateInOrder() throws Exception {
+		// The helper must give the same form as the stub for the certificate checked above.
+		assertEquals("32825EB98DE842EE3E4DF005A07B7D65522A46A0", sha1Hex(new Signature("abcd")));
+
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		// With more than one signing certificate, each gets its own entry, in the order the
+		// package lists them.
+		info.signatures = new Signature[] {new Signature("abcd"), new Signature("0123456789")};
+
+		assertEquals("[\"32825EB98DE842EE3E4DF005A07B7D65522A46A0\",\"" + sha1Hex(new Signature("0123456789")) + "\"]",
+				vk.call("getFingerprints").getAsString());
+	}
+
+	private static String sha1Hex(Signature signature) throws Exception {
+		// Upper-case hex of the SHA-1 over the certificate's bytes, with no separators.
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(signature.toByteArray())) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
 }
